The column layout of CONTACTFOLLOWUPNOTE is spelled out by hand several times in the persistence class: in the select and insert list, in the update statement, in the parameter count, in the row reading and in the value binding. All of them must agree by position, and most mismatches would compile and silently put values in the wrong column.

Rework the mapping so that each non-key column is described once and everything else follows from that description. The SQL, the stored values, the order of loaded notes, and the exceptions and results callers get must stay as they are.

The follow-up note mapping works today, but it rests on a convention that nothing enforces. COLUMNS names eleven columns, the update statement repeats ten of them in its own literal, getParams receives a hard-coded 11, readRow walks positions upward from 2, and bindValues walks positions upward from whatever index it is given. Those are five statements of the same fact, and only comments hold them together.

The danger is in the types. CREATEDBYUSERNAME, CREATEDBYUSERFULLNAME, NOTE and SYSTEMUSERNAME are all read with getString and bound with setString, so exchanging any two of them in one place compiles and runs without complaint. The same holds for CONTACT_ID, CREATEDBYUSER_ID and SYSTEMUSER_ID, which are all longs. Two of the columns are timestamps, which makes a third group of the same kind.

A concrete case shows how it goes wrong. Suppose somebody reorders COLUMNS so that CREATEDBYUSERFULLNAME comes before CREATEDBYUSERNAME and overlooks the rest. A note with user name "agent7" and full name "Front Desk" is inserted with "agent7" at position 5, which now lands in CREATEDBYUSERFULLNAME. Reading through the same list gives "agent7" back as the user name, so a create-and-load check passes.

Then the note is updated. The update literal still has CREATEDBYUSERNAME as its fourth parameter, so "agent7" goes into the proper column this time, and the next load returns "Front Desk" as the user name. Inserted rows and updated rows disagree, and no exception marks the moment. That is the weakness I want to remove, not merely the amount of repetition.

My approach is to give each non-key column one entry that holds its name, how it is read into the note and how it is bound. An enum suits this: the constants have a fixed declaration order, values() gives that order to every consumer, and the constant name can be the column name itself. The cost is that renaming a constant changes the SQL, so the comment above the enum has to say so plainly.

With the same reordering under the new arrangement, moving the CREATEDBYUSERFULLNAME entry above CREATEDBYUSERNAME moves the column in the select, the insert and the update, and moves its reader and binder along with it. "Front Desk" is then bound at position 5 of the insert and still reaches CREATEDBYUSERFULLNAME; the update binds it at position 4 against the same column. The reordering becomes harmless.

I considered reading by column label and leaving the rest alone. That would protect readRow, but bindValues has no such option, because PreparedStatement parameters are positional, and the update literal would still be a second list. I also considered keeping COLUMNS as text and splitting it to build the update. That removes one copy but leaves both the reading and the binding tied to it by counting, which is where a mistake hurts most.

The key column stays outside the enum. Insert binds it first, update binds it last, and readRow never touches it because the note already carries its ID. Making it an ordinary entry would force exceptions into each loop. A separate constant for its name is enough, and the select list puts that constant in front, so the remaining columns still begin at position 2.

The readers and binders need small functional interfaces of their own, since the JDBC calls throw SQLException and the standard ones do not allow it. The binder takes the contact ID and the system user ID as well as the note, because CONTACT_ID and SYSTEMUSER_ID come from the caller's arguments rather than from the note object. That distinction already exists in the present binding and must not be lost: taking SYSTEMUSER_ID from the note would record the previous editor instead of the current one.

Two other details of the binding need the same care. A note whose creation timestamp is null is stored with the current time, while the object itself is not altered, and TIMESTAMP always takes the current time. Both expressions have to be evaluated when the binder runs, not when the class is initialised, otherwise every row would carry the startup time. Inside a lambda body they are evaluated at each bind, so that holds.

The generated SQL has to match what is there now. Joining the names with a comma and a space, prefixed by the key, gives the same eleven-column list, and joining them with " = ?" appended gives the same ten assignments before the where clause. The parameter count becomes the number of enum constants plus one, which is 11. The single-row load, the delete by contact, the row lock and the ordering clause of loadAll can take their column names from the same source, and concatenating a constant yields its name because the enum does not override toString.

Initialisation order deserves a thought, because COLUMNS stops being a compile-time constant. It is computed when the class is initialised, which happens before any constructor runs, and the helper that joins the names is static, so it may also be called in the arguments to super. The enum depends on no static state of the outer class, so there is no cycle.

Nothing changes for callers. ContactMgr, PDContact and ContactRestService load notes through loadAll, and ContactMgr and ContactRestService also create them; those signatures stay. The index returned by bindValues still comes out as 12 when it starts at 2 and as 11 when it starts at 1, since it advances once per column, so the update key keeps its position. getDBColumnByProperty still answers CONTACTFOLLOWUPNOTE_ID for "id" and CONTACT_ID for "contact", and still refuses anything else.

A test should use distinct values for every field, especially the four strings, and should check a load after an update as well as after an insert, because the example above slips through with the insert alone. It should also pass a system user ID different from the one held in the note and expect the passed one in the row, and store a note with no creation timestamp to see a current time written. With a recording PreparedStatement, the insert should show parameters 1 to 11 each set once, and the update should show the note ID at 11.

@@ -1,9 +1,9 @@
 /*
  * Maps the follow-up notes of a contact to rows of CONTACTFOLLOWUPNOTE, with CONTACT_ID as the
  * parent key. The constructor passes the insert, update and delete SQL to PDPOChild and sets the
- * single-row load, the delete of all notes of one contact, and the row lock. The column order of
- * COLUMNS ties everything together: readRow reads from position 2 after the ID, and bindValues
- * writes the ten non-key columns in that order. Insert binds the ID first; update binds it last.
+ * single-row load, the delete of all notes of one contact, and the row lock. Column describes each
+ * of the ten non-key columns once; the SQL, readRow (from position 2, after the ID) and bindValues
+ * all follow its order. Insert binds the ID first; update binds it last.
  */
 package obvatia.dal.applicationaccess;
 
@@ -23,7 +23,9 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,27 +36,93 @@
 public class PDContactFollowUpNote extends PDPOChild<ContactFollowUpNote> {
 
 	/**
-	 * Eleven columns, matching getParams(11) in the insert; CONTACTFOLLOWUPNOTE_ID must stay first
-	 * because readRow starts at position 2 and create binds the ID at 1.
-	 */
-	private static final String COLUMNS = "CONTACTFOLLOWUPNOTE_ID, CONTACT_ID, CREATIONTIMESTAMP, CREATEDBYUSER_ID, CREATEDBYUSERNAME, "
-			+ "CREATEDBYUSERFULLNAME, NOTE, INTERNALUSEONLY, SYSTEMUSERNAME, SYSTEMUSER_ID, TIMESTAMP";
+	 * The key column. It is not part of Column, because insert binds it first and update binds it last.
+	 */
+	private static final String ID_COLUMN = "CONTACTFOLLOWUPNOTE_ID";
+
+	/**
+	 * Reads the value at the given position of a row into the note.
+	 */
+	private interface ColumnReader {
+		void read(ResultSet rs, int index, ContactFollowUpNote note) throws SQLException;
+	}
+
+	/**
+	 * Binds the value of one column at the given position of an insert or update.
+	 */
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int index, long contactID, ContactFollowUpNote note, long sysUserID) throws SQLException;
+	}
+
+	/**
+	 * The non-key columns, each with the way it is read and bound. The constant names are the column
+	 * names used in the SQL, and their order is the order of all statements, so a column is added or
+	 * moved only here.
+	 */
+	private enum Column {
+		// When read, the contact is given only its ID; its other fields stay unloaded.
+		CONTACT_ID((rs, index, note) -> note.setContact(new Contact(rs.getLong(index))),
+				(stmt, index, contactID, note, sysUserID) -> stmt.setLong(index, contactID)),
+		// A note without a creation timestamp is stored with the current time, but the note object
+		// itself keeps null until it is reloaded.
+		CREATIONTIMESTAMP((rs, index, note) -> note.setCreationTimestamp(rs.getTimestamp(index)),
+				(stmt, index, contactID, note, sysUserID) -> stmt.setTimestamp(index,
+						note.getCreationTimestamp() != null ? note.getCreationTimestamp() : Timestamp.valueOf(LocalDateTime.now()))),
+		CREATEDBYUSER_ID((rs, index, note) -> note.setCreatedByUserID(rs.getLong(index)),
+				(stmt, index, contactID, note, sysUserID) -> stmt.setLong(index, note.getCreatedByUserID())),
+		CREATEDBYUSERNAME((rs, index, note) -> note.setCreatedByUserName(rs.getString(index)),
+				(stmt, index, contactID, note, sysUserID) -> stmt.setString(index, note.getCreatedByUserName())),
+		CREATEDBYUSERFULLNAME((rs, index, note) -> note.setCreatedByUserFullName(rs.getString(index)),
+				(stmt, index, contactID, note, sysUserID) -> stmt.setString(index, note.getCreatedByUserFullName())),
+		NOTE((rs, index, note) -> note.setNote(rs.getString(index)),
+				(stmt, index, contactID, note, sysUserID) -> stmt.setString(index, note.getNote())),
+		INTERNALUSEONLY((rs, index, note) -> note.setInternalUseOnly(rs.getInt(index)),
+				(stmt, index, contactID, note, sysUserID) -> stmt.setInt(index, note.getInternalUseOnly())),
+		SYSTEMUSERNAME((rs, index, note) -> note.setSystemUserName(rs.getString(index)),
+				(stmt, index, contactID, note, sysUserID) -> stmt.setString(index, note.getSystemUserName())),
+		// The system user bound is the caller's sysUserID, not the value held in the note.
+		SYSTEMUSER_ID((rs, index, note) -> note.setSystemUserID(rs.getLong(index)),
+				(stmt, index, contactID, note, sysUserID) -> stmt.setLong(index, sysUserID)),
+		// TIMESTAMP is set to the current time on every create and store.
+		TIMESTAMP((rs, index, note) -> note.setTimestamp(rs.getTimestamp(index)),
+				(stmt, index, contactID, note, sysUserID) -> stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now())));
+
+		private final ColumnReader reader;
+		private final ColumnBinder binder;
+
+		Column(ColumnReader reader, ColumnBinder binder) {
+			this.reader = reader;
+			this.binder = binder;
+		}
+	}
+
+	/**
+	 * The select and insert list; the ID must stay first because readRow starts at position 2 and
+	 * create binds the ID at 1.
+	 */
+	private static final String COLUMNS = ID_COLUMN + ", " + joinColumns("");
+
+	/**
+	 * The names of the non-key columns, each followed by the suffix, separated by commas.
+	 */
+	private static String joinColumns(String suffix) {
+		return Arrays.stream(Column.values()).map(column -> column.name() + suffix).collect(Collectors.joining(", "));
+	}
 
 	public PDContactFollowUpNote() {
-		// The update lists the same ten non-key columns in COLUMNS order and puts the key as the
-		// 11th parameter, which is why store binds from 1 and sets the ID at the index bindValues
+		// The update sets the non-key columns in Column order and puts the key as the last
+		// parameter, which is why store binds from 1 and sets the ID at the index bindValues
 		// returns.
-		super("insert into CONTACTFOLLOWUPNOTE (" + COLUMNS + ") values (" + getParams(11) + ")",
-				"update CONTACTFOLLOWUPNOTE set CONTACT_ID = ?, CREATIONTIMESTAMP = ?, CREATEDBYUSER_ID = ?, CREATEDBYUSERNAME = ?, "
-						+ "CREATEDBYUSERFULLNAME = ?, NOTE = ?, INTERNALUSEONLY = ?, SYSTEMUSERNAME = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-						+ "where CONTACTFOLLOWUPNOTE_ID = ?",
-				"delete from CONTACTFOLLOWUPNOTE where CONTACTFOLLOWUPNOTE_ID = ?");
+		super("insert into CONTACTFOLLOWUPNOTE (" + COLUMNS + ") values (" + getParams(Column.values().length + 1) + ")",
+				"update CONTACTFOLLOWUPNOTE set " + joinColumns(" = ?") + " where " + ID_COLUMN + " = ?",
+				"delete from CONTACTFOLLOWUPNOTE where " + ID_COLUMN + " = ?");
 		// Uses the same COLUMNS as loadAll, so loadInfo and loadAll can share readRow.
-		LOAD = "select " + COLUMNS + " from CONTACTFOLLOWUPNOTE where CONTACTFOLLOWUPNOTE_ID = ?";
+		LOAD = "select " + COLUMNS + " from CONTACTFOLLOWUPNOTE where " + ID_COLUMN + " = ?";
 		// Removes every note of one contact, keyed by the parent ID rather than the note ID.
-		REMOVE_ALL = "delete from CONTACTFOLLOWUPNOTE where CONTACT_ID = ?";
+		REMOVE_ALL = "delete from CONTACTFOLLOWUPNOTE where " + Column.CONTACT_ID + " = ?";
 		// The "for update" locks the note row while its last editor and TIMESTAMP are read.
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CONTACTFOLLOWUPNOTE where CONTACTFOLLOWUPNOTE_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = "select " + Column.SYSTEMUSER_ID + ", " + Column.TIMESTAMP
+				+ " from CONTACTFOLLOWUPNOTE where " + ID_COLUMN + " = ? for update";
 	}
 
 	/**
@@ -69,8 +137,8 @@
 		try {
 			// Notes with equal CREATIONTIMESTAMP are ordered by ID, so the order stays the same
 			// between calls.
-			stmt = con.prepareStatement("select " + COLUMNS + " from CONTACTFOLLOWUPNOTE where CONTACT_ID = ? "
-					+ " order by CREATIONTIMESTAMP, CONTACTFOLLOWUPNOTE_ID");
+			stmt = con.prepareStatement("select " + COLUMNS + " from CONTACTFOLLOWUPNOTE where " + Column.CONTACT_ID + " = ? "
+					+ " order by " + Column.CREATIONTIMESTAMP + ", " + ID_COLUMN);
 			stmt.setLong(1, contactID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -108,17 +176,8 @@
 	private static void readRow(ResultSet rs, ContactFollowUpNote note) throws SQLException {
 		// Position 1 is the ID, which the caller has already put into the note.
 		int index = 2;
-		// The contact is given only its ID; its other fields stay unloaded.
-		note.setContact(new Contact(rs.getLong(index++)));
-		note.setCreationTimestamp(rs.getTimestamp(index++));
-		note.setCreatedByUserID(rs.getLong(index++));
-		note.setCreatedByUserName(rs.getString(index++));
-		note.setCreatedByUserFullName(rs.getString(index++));
-		note.setNote(rs.getString(index++));
-		note.setInternalUseOnly(rs.getInt(index++));
-		note.setSystemUserName(rs.getString(index++));
-		note.setSystemUserID(rs.getLong(index++));
-		note.setTimestamp(rs.getTimestamp(index));
+		for (Column column : Column.values())
+			column.reader.read(rs, index++, note);
 	}
 
 	/**
@@ -127,20 +186,8 @@
 	 * position of the key in the update.
 	 */
 	private int bindValues(PreparedStatement stmt, long contactID, ContactFollowUpNote note, long sysUserID, int index) throws SQLException {
-		stmt.setLong(index++, contactID);
-		// A note without a creation timestamp is stored with the current time, but the note object
-		// itself keeps null until it is reloaded.
-		stmt.setTimestamp(index++, note.getCreationTimestamp() != null ? note.getCreationTimestamp() : Timestamp.valueOf(LocalDateTime.now()));
-		stmt.setLong(index++, note.getCreatedByUserID());
-		stmt.setString(index++, note.getCreatedByUserName());
-		stmt.setString(index++, note.getCreatedByUserFullName());
-		stmt.setString(index++, note.getNote());
-		stmt.setInt(index++, note.getInternalUseOnly());
-		stmt.setString(index++, note.getSystemUserName());
-		// The system user is the caller's sysUserID, not the value held in the note.
-		stmt.setLong(index++, sysUserID);
-		// TIMESTAMP is set to the current time on every create and store.
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		for (Column column : Column.values())
+			column.binder.bind(stmt, index++, contactID, note, sysUserID);
 		return index;
 	}
 
@@ -188,9 +235,9 @@
 		// Only the properties "id" and "contact" map to columns; any other name throws, and a null
 		// property throws NullPointerException.
 		if (property.equals("id"))
-			return "CONTACTFOLLOWUPNOTE_ID";
+			return ID_COLUMN;
 		else if (property.equals("contact"))
-			return "CONTACT_ID";
+			return Column.CONTACT_ID.name();
 		else
 			throw new IllegalArgumentException("Wrong property : " + property);
 	}
